Typing a number in its usual international or national form can register the wrong digits. A leading "+" is never recognised, because the input is reduced to digits before the check. "011" is always treated as an exit code, so a UK number such as "0113 496 0000" loses its first three digits and still passes the length check. "+44 (0)20 5555 1234" keeps its trunk zero. The number screen should treat the international prefix properly: "011" counts only for calling code "1", and a bracketed "(0)" is ignored. National numbers, shared codes and the length rule stay as they are.

Today onClick reduces the typed text with phone.replaceAll("\\D", "") and only then asks whether it starts with "+". After that replacement no "+" can be left, so that branch never runs. An international number written with a plus is only handled because the calling-code drop further down happens to catch it. That accident breaks once the text holds anything between the code and the number.

The prefix chain checks "00", then "011", then a single "0". "011" is the exit code only in the North American plan, calling code "1". The chain applies it to every country, and it runs before the national-zero branch. With calling code "44" and input "0113 496 0000", the digits "01134960000" match "011" and become "34960000". That does not start with "44", so it stays. Eight digits pass the check of 5 to 15, and verification starts for a number that does not exist. Under the new rules the same input is not international, because the code is not "1" and there is no "00". The zero branch gives "441134960000", and dropping "44" leaves "1134960000".

The second gap is the common written form "+44 (0)20 5555 1234". Today the digits are "4402055551234", which match no prefix. Dropping "44" leaves "02055551234" with the trunk zero still in front. With the plus seen on the trimmed raw text, the bracketed "(0)" is removed before the digits are taken. That gives "442055551234" and then "2055551234", the same as typing "(020) 5555-1234".

I don't strip any zero that follows the calling code, though the digits alone would suggest it. Some countries keep the leading zero in international format, for example "+39 06 ..." in Italy. Today that becomes "06..." after "39" is dropped, and removing the zero would break it. Only the literal bracketed "(0)" is a clear signal, so only that is removed, and only after a leading "+". For the "00" form the digits are the only evidence, so no zero is removed there either.

I pull the normalisation into a static helper that takes the raw text and the calling code and returns the digits, with a constant for the NANP code. onClick calls the helper with the value it already reads into countryCode. That also removes the second getCallingCodeAt lookup into cc, which read the same position twice. The helper tracks whether the number was entered in international form. A "+" on the trimmed text sets it. So do a leading "00", and a leading "011" when the code is "1", which are also cut off. The national-zero branch runs only when the number is not international. The calling-code drop works as before, but it uses substring after the startsWith check instead of replaceFirst. Nothing in the code suggests a calling code with regex characters, so the result should be the same.

What stays the same: "00" is still accepted as an exit code for every country, including "1", so North American users typing "00" lose nothing. A national "0" still becomes cc plus the rest. Shared codes still keep their calling code. The RegistrationNumber is built from iso, countryCode and the result exactly as before. The length bounds and the error string are not touched, and the header comment is reworded to describe the new prefix rules.

Edge cases: "+" followed by "00" is no longer stripped, but that input makes no sense. A national text holding a literal "(0)" without a plus is left alone, so it behaves as today. An international number whose code differs from the selected one, such as "+1 212 ..." with "44" chosen, still keeps its digits as today, since deciding otherwise would need a new message. The only caller constructs the listener with the fragment and attaches it to the continue button, so nothing public changes.

A test should pin down "0113 496 0000" under "44" giving "1134960000", and "+44 (0)20 5555 1234" giving "2055551234". "011 44 20 5555 1234" under "1" should still give "442055551234", and "00 39 06 1234 5678" under "39" should still give "0612345678". A shared code should keep its prefix for both "0" and "+" input.

@@ -1,8 +1,10 @@
 /*
  * Validates and normalises the number typed on the number sign-up screen, then starts
  * verification. It reads the selected country's ISO and calling code from the fragment's adapter
- * and reduces the text to digits. International prefixes are removed, a national leading zero is
- * replaced by the calling code, and that calling code is then dropped unless
+ * and reduces the text to digits. A leading "+" or "00" marks an international number, as does
+ * "011" when the calling code is "1"; the exit code is removed and a bracketed "(0)" after "+" is
+ * ignored. A national leading zero is replaced by the calling code, and that calling code is then
+ * dropped unless
  * PhoneNumberParser.sharedCodes lists it. Numbers of 5 to 15 digits go to the activity; others get
  * a length error on the input.
  */
@@ -21,6 +23,8 @@
 
     public final SignUpByNumberFragment fragment;
 
+    private static final String NANP_CALLING_CODE = "1";
+
     public SubmitNumberClickListener(SignUpByNumberFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,28 +35,7 @@
         String iso = fragment.countryAdapter.getIsoAt(fragment.countrySpinner.getSelectedItemPosition());
         String countryCode = fragment.countryAdapter.getCallingCodeAt(fragment.countrySpinner.getSelectedItemPosition());
 
-        String phone = fragment.phoneNumberInput.getText().toString();
-
-        String cc = fragment.countryAdapter.getCallingCodeAt(fragment.countrySpinner.getSelectedItemPosition());
-        // keep digits only and drop international or national dialling prefixes
-        phone = phone.replaceAll("\\D", "");
-        if (phone.startsWith("+")) {
-            phone = phone.substring(1);
-        } else if (phone.startsWith("00")) {
-            phone = phone.substring(2);
-        } else if (phone.startsWith("011")) {
-            phone = phone.substring(3);
-        } else if (phone.startsWith("0")) {
-            // Example: with calling code "44", input "(020) 5555-1234" becomes digits
-            // "02055551234", then "44" + "2055551234".
-            phone = cc + phone.substring(1);
-        }
-        // drop the leading calling code unless it is one of the listed codes
-        if (phone.startsWith(cc) && !PhoneNumberParser.sharedCodes.contains(cc)) {
-            // Continuing the example, if "44" is not a shared code this leaves "2055551234", 10
-            // digits, which passes the length check below.
-            phone = phone.replaceFirst(cc, "");
-        }
+        String phone = normalise(fragment.phoneNumberInput.getText().toString(), countryCode);
 
         RegistrationNumber registrationNumber = new RegistrationNumber(iso, countryCode, phone);
 
@@ -65,4 +48,35 @@
             fragment.phoneNumberInput.setError(context.getString(R.string.registration_wrong_number_length));
         }
     }
+
+    // keep digits only and drop international or national dialling prefixes
+    private static String normalise(String raw, String cc) {
+        String phone = raw.trim();
+        boolean international = phone.startsWith("+");
+        if (international) {
+            // "+44 (0)20 5555 1234": the bracketed trunk zero is not dialled from abroad
+            phone = phone.replaceFirst("\\(0\\)", "");
+        }
+        phone = phone.replaceAll("\\D", "");
+        if (!international && phone.startsWith("00")) {
+            phone = phone.substring(2);
+            international = true;
+        } else if (!international && NANP_CALLING_CODE.equals(cc) && phone.startsWith("011")) {
+            phone = phone.substring(3);
+            international = true;
+        }
+        if (!international && phone.startsWith("0")) {
+            // Example: with calling code "44", input "(020) 5555-1234" becomes digits
+            // "02055551234", then "44" + "2055551234". "0113 ..." stays national here because
+            // "011" only counts as an exit code for calling code "1".
+            phone = cc + phone.substring(1);
+        }
+        // drop the leading calling code unless it is one of the listed codes
+        if (phone.startsWith(cc) && !PhoneNumberParser.sharedCodes.contains(cc)) {
+            // Continuing the example, if "44" is not a shared code this leaves "2055551234", 10
+            // digits, which passes the length check.
+            phone = phone.substring(cc.length());
+        }
+        return phone;
+    }
 }
